The country code list can only be shown whole. Someone who wants one country has to scroll through every letter section, even when they already know part of its name or its dialling code. The adapter should let a screen narrow the rows to the countries whose name or phone code contains some typed text, ignoring case and accepting a leading plus sign for codes. Letter headings with nothing left under them should disappear, the matching part of each row should stand out in bold, and clearing the text should bring the full list back.

The adapter takes its entries once, in the constructor, hands them to setContainerList and never touches the row set again. The class comment says that letter headers and entries share the inherited list, and that rows are read from there rather than from data. So there is one fixed sequence of rows for the life of the adapter, and nothing in the constructor or the row drawing lets a screen ask for fewer of them. For a list of country codes that is a real gap, because people usually arrive knowing either the name or the number.

The obvious route is to run the matching entries through setContainerList a second time and let the base class rebuild the headers. I don't want to lean on that. The only use here is a single call on a new adapter, and whether a second call replaces the earlier rows or adds to them would have to be checked in the base class, as would its treatment of an empty list. The result of the first call is already what I need: a finished sequence with headers in place. I can copy it right after setContainerList returns and derive every narrowed view from that copy.

The copy must be a separate ArrayList. Narrowing empties and refills the inherited list, so a mere reference to it would lose the full set on the first search. A separate copy also protects me if the inherited list happens to be the very list the caller passed in. In that case the caller's list would shrink during a search, which only affects a screen that starts using this feature, but whoever wires it up should know about it.

Headers need care because they have no content to match against. Testing the letter itself against the typed text would be wrong: typing "c" would keep the C heading whether or not any country remains under it. Instead I walk the full rows in order, remember the latest header, and add it only when the first matching entry after it turns up. A header followed by no match is simply overtaken by the next one. Order is preserved because I never sort anything.

Take full rows of C, China 86, F, Finland 358, S, Switzerland 41. Today those six rows are all that can be displayed. With "land" as the text, C is remembered and China fails, F replaces C, Finland matches and brings F with it, then S and Switzerland follow. The result is F, Finland, S, Switzerland. In both entries the four letters "land" are bold and the codes stay plain, since neither code contains that text.

Now take "+86" on the same rows. The stored code 86 has no plus sign, so a literal comparison would find nothing, which would be annoying for the most natural way to write a dialling code. I therefore keep a second form of the text, without one leading plus, for comparing codes only. China matches on 86 and the result is C, China. A code stored as +86 would match as well, because the shortened text is still contained in it.

I use containment for codes rather than a prefix test. The present comment on the phone code says it is shown exactly as stored, so the adapter makes no promise about its form, and a prefix test would quietly fail on codes stored with a plus or leading zeros. The cost is some extra hits: "86" also finds a code of 886. That is acceptable for a picker where the bold part shows why each row is there.

Comparing without regard to case could be done by lowering both strings, but lowering can change the length of some strings, and I need the match position for the bold span. An offset computed on the lowered name could then land in the wrong place or past the end of the real one. Trying regionMatches at each position works on the original characters, so the start index is always valid for the text being styled. A null name gives no match there, and the row drawing passes it on to setText unchanged, as it does now.

Empty text deserves its own path. Null, blank or cleared input should restore the full copy, not a walk through it, because the walk would drop any heading that had no entries to begin with. A lone plus sign is the in-between case: the code form is empty, so every entry matches, nothing is bold, and only empty headings go away. That seems right for someone who has only begun to type a code.

An entry with a null phone code is treated as a heading, as the class comment says. Under a search it would behave as one too, appearing only if an entry after it matches. I leave that rule alone, since the rest of the adapter depends on it, and clearing the text brings such a row back like any other.

I considered Android's Filter with its worker thread, but a country list is small and the work is a plain scan. Doing it directly in a method called on the main thread means the list changes and the notification happen together, so the list view never sees a half-replaced set. The screen picks its bean through the adapter's getItem with a position, and since the inherited list holds the narrowed rows, a tap should resolve to the visible country. No screen calls the new method yet; a search box still has to be connected to it.

Tests should pin down the two examples above, mixed case in names, a search with no hits leaving zero rows, one search following another starting from the full set, and restoration after clearing. On a device I would also check the base class's letter index, if it keeps positions of its own, and any pinned heading when the result is empty. Before any search the typed text is empty, so each row gets its name and code exactly as it does now.

@@ -3,11 +3,16 @@
  * header rows and entry rows share one list. create builds header beans, isLetter tells headers
  * from entries by a null phone code, and getItemString supplies the country name. The base class
  * calls getLetterView or getContainerView for each position, and rows are read from the inherited
- * list field rather than from data.
+ * list field rather than from data. filter narrows that list to the entries matching a typed text,
+ * always starting from allRows, the complete rows as the base class first arranged them.
  */
 package com.synoria.taxi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.synoria.trip.R;
 import com.synoria.views.SortListView.LetterBaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDDCodeAdapter extends LetterBaseListAdapter<IDDCodeBean> {
@@ -24,6 +30,11 @@
 	private Context context;
 	private List<IDDCodeBean> data;
 	private LayoutInflater inflat;
+	// Header and entry rows of the unfiltered list, in display order.
+	private List<IDDCodeBean> allRows;
+	private String keyword = "";
+	// The keyword without a leading plus sign, used for phone codes only.
+	private String codeKeyword = "";
 	
 	public IDDCodeAdapter(List<IDDCodeBean> data,Context ctx){
 		this.data = data;
@@ -31,6 +42,8 @@
 		inflat = LayoutInflater.from(ctx);
 		setTopCount(1);
 		setContainerList(data);
+		// A copy, because filter empties and refills the inherited list.
+		allRows = new ArrayList<IDDCodeBean>(list);
 	}
 	
 	@Override
@@ -95,11 +108,72 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewholder.countryNameTv.setText(list.get(position).getCountryName());
-		// The phone code is shown exactly as stored, with no formatting added.
-		viewholder.codeTv.setText(list.get(position).getPhoneCode());
+		viewholder.countryNameTv.setText(highlight(list.get(position).getCountryName(), keyword));
+		// The phone code is shown as stored; only the part matching the filter is made bold.
+		viewholder.codeTv.setText(highlight(list.get(position).getPhoneCode(), codeKeyword));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the countries whose name or phone code contains text, ignoring case, together
+	 * with their letter rows. Null or blank text shows all rows again. Call it on the main thread.
+	 */
+	public void filter(String text){
+		keyword = text==null ? "" : text.trim();
+		codeKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+		
+		List<IDDCodeBean> rows = new ArrayList<IDDCodeBean>();
+		if(keyword.length()==0){
+			rows.addAll(allRows);
+		}else{
+			// A letter row is held back until an entry below it matches.
+			IDDCodeBean letter = null;
+			for(IDDCodeBean row : allRows){
+				if(isLetter(row)){
+					letter = row;
+				}else if(matches(row)){
+					if(letter!=null){
+						rows.add(letter);
+						letter = null;
+					}
+					rows.add(row);
+				}
+			}
+		}
+		
+		list.clear();
+		list.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(IDDCodeBean t){
+		return indexOf(t.getCountryName(), keyword)>=0
+				|| indexOf(t.getPhoneCode(), codeKeyword)>=0;
+	}
+
+	// Compares in place instead of lowering the case, so the index always fits the original text.
+	private int indexOf(String text, String part){
+		if(text==null){
+			return -1;
+		}
+		for(int i=0;i+part.length()<=text.length();i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, String part){
+		int start = indexOf(text, part);
+		if(start<0 || part.length()==0){
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start+part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
 	}
 
 	class ViewHolder{
